When a driver taps an order action (load truck, confirm or refuse, finish loading, mark arrived, or submit the unload form) and the app cannot build the request, nothing happens. No dialog opens, no message appears and nothing changes on screen. This occurs when the row's logistics entry, business, driver or vehicle data is missing, or when the list reloaded while a popup or the upload screen was open. The driver cannot tell a failed tap from a slow one and may lose the unload details they just entered. Show a short message in these cases that explains the order could not be submitted and suggests refreshing.

Every action in this screen follows the same pattern. A builder, getRequestDeliverSend(position, subPosition) or getRequestDeliverSendV2(position), fills the shared request object and returns it. If the row, the send order, the chosen logistics entry, its business, driver, vehicle or vehicle load is missing, the builder returns null. There are five call sites: the truck-loading branch of onItemChildClick, the arrive branch of definedChildClick, clickStatus, uploadQualityClick and onActivityResult. At each one the null check is a bare return. The builders only log "uploadQualityClick 数组越界" for index problems and log nothing for missing data, so the driver gets no feedback at all.

The null case is real, and it is not rare. A tap that reaches a builder comes either straight from the list or from a popup or screen that kept a position. The accept popup stores position and subPosition. The load-over popup stores position. DriverUploadPopActivity carries both through its result intent. Meanwhile the list can be replaced: an RxBus "Delivery_Status_Change" event or a successful action calls pullToRefresh, and dataHandler clears mDatas on page 1. Take a list with three rows. The driver opens the accept popup on row 2, and a refresh then returns a single row. clickStatus(true, 2, 0) reaches getRequestDeliverSend, where position 2 is greater than mDatas.size() - 1, which is 0, so the builder returns null. Today the popup closes and nothing follows. The driver cannot tell whether the confirmation went through.

The second example is incomplete data on a row that is still in place. The truck-loading button is active whenever the send order's status parses to BTN_SEND_WAITING_LOAD. If entry 0 of that row has no driver, getRequestDeliverSendV2 returns null and the tap ends silently. The same happens after a successful request to the upload screen. The driver has entered quantity, time, remark and a picture. If the builder then returns null, all of that is dropped and nothing explains why. That is the worst of the five cases, because the driver has put in real effort.

What I want is one consistent message at all five null checks. It should say the order information is incomplete or has changed and suggest a pull-to-refresh, which is the only remedy the driver has. I am putting the toast in a small private method next to clickStatus and calling it from each null branch right before the existing return. One method keeps the wording identical everywhere and gives a single place to change it later. Control flow does not change: each branch still returns without building a body or sending a request. The only difference is the toast.

I considered putting the toast inside the two builders. I rejected that because the builders are constructors of request data. They return null, and the caller decides what a failed build means. Keeping the feedback at the call sites matches how the rest of the file treats request outcomes: the action methods toast onError messages in their own callbacks, not inside shared helpers. I also considered a silent automatic pullToRefresh on a null build. That would reload the list under the driver's finger and still leave them unsure whether their action happened. A message that suggests refreshing is clearer. Disabling the buttons on incomplete rows would belong in the adapter, which is outside this class and would not cover the stale-position cases anyway.

For the text I use a Chinese literal passed to ToastUtils.showShortToast, the same call the file already uses for server messages. Apart from the screen title, the only user-facing string in this file that comes from resources is common_no_data_rcl, which lives in a shared module. Adding a new resource would mean touching resource files, and this change stays in this class. The literal fits the Chinese wording the screen already shows, and it can move into a resource later without changing behaviour.

The existing comments need small corrections. The clickStatus comment says that nothing is sent when the row or entry is gone or incomplete. That is still true, but it should also say that the driver is told. The new comments at the other call sites explain why each branch can be reached: stale positions from a popup or the upload screen, or missing data on the first entry for the loading actions. The builders' own documentation says that callers send nothing on null. That remains accurate.

Some edge cases stay exactly as they are. In onActivityResult, a result missing position or subPosition still returns before any builder runs, without a toast. That case means the upload screen did not send its extras, not that the order changed, and treating it differently is a separate decision. The `body == null` checks after RequestBody.create are not touched either. In the definedChildClick branches for waiting-for-loading and truck-loading entries, taps still deliberately do nothing, because that is intended behaviour rather than a failed build. Phone taps without a number also stay silent. That path never reaches a builder, and it is a different kind of missing data.

Concrete before and after: with the three-row list refreshed to one row, clickStatus(true, 2, 0) today returns with no visible effect. With the change it shows "订单信息不完整或已变更，请下拉刷新后重试" and still sends nothing. uploadQualityClick("12.5", 0) on a row whose entry 0 lacks a vehicle load today closes the popup with no reaction. Afterwards it shows the same message, and driverSend is still not called. A complete row behaves exactly as before, because the toast sits only in the null branches.

A test should drive each entry point with a row missing one required piece, such as no driver on entry 0, and with a position past the end of the list. It should then assert that the most recent toast carries this text and that no wait dialog was shown. ToastUtils probably wraps the platform Toast, so a Robolectric shadow should be able to read the last toast. A complete row should produce no such toast. The existing test that resolves the fragment by type is unaffected, because no public name or signature changes.

@@ -287,6 +287,9 @@
                 RequestBody body;
                 RequestDeliverSend mRequestDeliverSend = getRequestDeliverSendV2(position);
                 if (mRequestDeliverSend == null) {
+                    // Entry 0 lacks the business, driver or vehicle needed for loading, so the
+                    // driver is told instead of the tap ending without any response.
+                    showIncompleteOrderToast();
                     return;
                 }
                 String jsonStr = BaseApplication.getAppComponent().getGson().toJson(mRequestDeliverSend);
@@ -490,6 +493,8 @@
                 // this row and entry.
                 RequestDeliverSend mRequestDeliverSend = getRequestDeliverSend(position, subPosition);
                 if (mRequestDeliverSend == null) {
+                    // The entry is incomplete, so nothing is sent and the driver is told why.
+                    showIncompleteOrderToast();
                     return;
                 }
 
@@ -739,6 +744,16 @@
     }
 
     /**
+     * Shown when an action cannot be sent because getRequestDeliverSend or
+     * getRequestDeliverSendV2 found the row or its logistics entry missing or incomplete, for
+     * example after a reload replaced the list while a popup or the upload screen was open.
+     * Without it the driver's tap would end with no visible response.
+     */
+    private void showIncompleteOrderToast() {
+        ToastUtils.showShortToast("订单信息不完整或已变更，请下拉刷新后重试");
+    }
+
+    /**
      * isSure true confirms the entry and false refuses it. Both send the same request built for
      * position and subPosition.
      */
@@ -747,9 +762,10 @@
         RequestBody body;
 
         // Confirm and refuse use the same body, built for the row and entry the popup was given.
-        // If the row or entry is gone or incomplete, nothing is sent.
+        // If the row or entry is gone or incomplete, nothing is sent and the driver is told so.
         RequestDeliverSend mRequestDeliverSend = getRequestDeliverSend(position, subPosition);
         if (mRequestDeliverSend == null) {
+            showIncompleteOrderToast();
             return;
         }
 
@@ -775,6 +791,9 @@
         // truck loading.
         RequestDeliverSend mRequestDeliverSend = getRequestDeliverSendV2(position);
         if (mRequestDeliverSend == null) {
+            // The row may have changed while the popup was open, so the driver is told the
+            // quantity was not sent.
+            showIncompleteOrderToast();
             return;
         }
         // The loaded quantity goes onto the send order inside the request, not onto a logistics
@@ -823,6 +842,9 @@
                     // fields are written onto it.
                     RequestDeliverSend mRequestDeliverSend = getRequestDeliverSend(position, subPosition);
                     if (mRequestDeliverSend == null) {
+                        // The list may have reloaded while the upload screen was open; the
+                        // entered arrival data cannot be sent, so the driver is told.
+                        showIncompleteOrderToast();
                         return;
                     }
                     mRequestDeliverSend.getChangeOrder().setActualArriveQuantity(uploadQuality);
